Every diagnostic our validator visitors report reaches Xtext without an issue code or issue data. That makes it impossible to attach quick fixes or other tooling to a particular problem short of matching on message text, which is brittle. The clearest case is a linear variable left open at the end of a scope. Its message already names the variable and its remaining type, but nothing machine-readable says which variable it is.

Visitors should be able to tag errors and warnings with a code and data, and the end-of-scope linearity report should carry a stable code and the variable's name. All existing messages, marker placement and the invalid flag must behave exactly as they do today.

Today the base visitor has three error overloads and one warning method. Three of these four paths end in validator.acceptError or validator.acceptWarning, and every one of those calls passes null as the issue code and new String[0] as the issue data. The fourth path is the container overload that goes through sePiError. So no diagnostic raised through this class can be told apart from another except by its text. A quick-fix provider in Xtext keys on the issue code and reads the issue data to learn what to repair. That provider has nothing to hook into.

The most useful report to make recognisable is the one quocientError produces. For each symbol still in the quotient set it builds the message "The type of variable " + symbol + " is still linear at the end of the scope: " + table.get(symbol). It then calls error(message, table.getNode(symbol), null). A fix for it would need the variable's name, and right now that name only exists inside a human-readable sentence. ProcessesTypingRules and ProcessDefinitionsRight both call quocientError, so one change here covers both scope-closing sites.

I want a general way to pass a code and data, not a special case inside quocientError. Subclasses such as TypeDeclarationsRight or RemoveDualityVisitor will probably want to tag their own errors later, for example the recursive-type and duality messages. So the base class should expose a coded error and a coded warning. I give them distinct names instead of making them further overloads of error and warning. The existing error(String, EObject, EObject, EStructuralFeature) already takes four arguments. A four-argument error(String, EObject, String, String[]) would make any caller that writes error(msg, node, null, null) ambiguous, and that would break compilation somewhere I can't easily audit. A distinct name avoids every resolution question. The issue data is a varargs parameter, so callers that have no data just leave it off.

The coded error takes the message, the node, an optional feature, the code and the data. It calls acceptError(message, node, feature, -1, code, data) and raises isInvalid, exactly like the plain overloads. If someone passes an explicit null array, I substitute new String[0], so the validator never sees a null issue-data array. That is what it always received before. The coded warning mirrors warning. It places the marker on node.eContainer() at node.eContainingFeature(), forwards the code and data, and leaves isInvalid alone, because warnings must keep not invalidating the model.

I then route the existing single-node error overloads and warning through the coded versions with a null code and no data. For error(message, node) that becomes errorWithCode(message, node, null, null). With varargs, the fourth argument binds to the code and the data is an empty array. The resulting call is acceptError(message, node, null, -1, null, new String[0]), character for character what it is today, followed by isInvalid = true. error(message, node, feature) and warning(message, node) work the same way. The benefit is that the single-node overloads and warning share one place that talks to acceptError and one that talks to acceptWarning, so a later change to the index or data handling cannot drift between those overloads.

I leave the container overload alone. Its non-primitive branch calls validator.sePiError(message, container, feature). That method lives in the validator and probably does its own marker placement. It takes no code, and forcing a code through it would mean changing the validator's API, which is outside this class. Callers that need a code on a container feature can call the coded error directly with the container and feature.

For the linearity report I add a public static constant holding the code, "sespi.linearAtEndOfScope". It is static unlike the existing message constants, because a quick-fix provider references codes without holding a visitor instance. quocientError then calls errorWithCode(message, table.getNode(symbol), null, LINEAR_AT_END_OF_SCOPE, String.valueOf(symbol)). I use String.valueOf instead of symbol.toString(). The string concatenation in the message already goes through String.valueOf, so the data is always the same text that appears in the message, and a null entry in the set would give "null" rather than a NullPointerException.

Here is an example. Suppose the quotient set holds one symbol that prints as x, and the table records a remaining type printing as ?int.end for it. Today the validator receives the message "The type of variable x is still linear at the end of the scope: ?int.end" on x's node, with feature null, index -1, code null and data of length zero, and isInvalid becomes true. Afterwards the message, node, feature, index and flag are identical. The code is "sespi.linearAtEndOfScope" and the data is the one-element array containing "x". With two symbols, two separate errors still appear in set iteration order, each carrying its own name as data.

A plain call such as error("Type T must be well-formed with respect to the context", node) produces exactly the same acceptError arguments as before. The same holds for warning(msg, node), which still lands on the container with a null code. Nothing a current caller observes changes except the new code and data on end-of-scope errors.

The class header comment describes how errors and warnings are forwarded, so I extend it to mention that diagnostics can carry a code and data and that the quotient report is tagged. The inline comments in error(message, node) and quocientError need the same care. The first still speaks of index -1 and a null feature, which stays true through the delegation. The second should say where the code and the variable's name now travel.

A test should pin down several things. Calling quocientError with a set of two symbols should produce two acceptError calls with the new code and each symbol's string as sole data, and isInvalid should be set. error(message, node) should still pass a null code and an empty array. warning should still pass the container and containing feature and leave isInvalid false. A coded warning should leave isInvalid false too, and a coded error given a null data array should forward an empty array.

@@ -2,8 +2,10 @@
  * Shared base for the validator's tree visitors, built on the generated SesPi switch. Each error
  * overload forwards a message to the owning SesPiJavaValidator and also raises the isInvalid flag,
  * which callers can read afterwards and reset through setIsInvalid. Warnings are forwarded without
- * touching the flag. The class also pretty-prints nodes and has helpers that report linear
- * variables left open at the end of a scope.
+ * touching the flag. Errors and warnings can also carry an issue code and issue data, so quick
+ * fixes and other tooling can recognise a diagnostic without parsing its message; the report of
+ * linear variables left open at the end of a scope is tagged this way. The class also
+ * pretty-prints nodes and has helpers that report such linear variables.
  */
 package org.xtext.pei.sespi.validation;
 
@@ -32,6 +34,12 @@
 	public final String RECURSIVE_ERROR = "Recursive types are required to be contractive.";
 	public final String TYPE_FORMATION = "Type %s must be well-formed with respect to the context";
 	public final String DUAL_ERROR = "Duality is not defined for %s type";
+	
+	/*
+	 * Issue code attached to errors about linear variables still open at the end of a scope.
+	 * The issue data of such an error holds the name of the variable.
+	 */
+	public static final String LINEAR_AT_END_OF_SCOPE = "sespi.linearAtEndOfScope";
 	
 	public AbstractVisitor(SesPiJavaValidator validator) {
 		this.validator = validator;
@@ -65,9 +73,8 @@
 	}
 	
 	public void error(String message, EObject node) {
-		// Index -1 and a null feature attach the error to the node as a whole.
-		validator.acceptError(message, node, null, -1, null, new String[0]);
-		isInvalid = true;
+		// Index -1 and a null feature attach the error to the node as a whole, with no issue code.
+		errorWithCode(message, node, null, null);
 	}
 	
 	public void error(String message, EObject node, EObject container, EStructuralFeature feature) {
@@ -83,13 +90,31 @@
 	}
 	
 	public void error(String message, EObject node, EStructuralFeature feature) {
-		validator.acceptError(message, node, feature, -1, null, new String[0]);
+		errorWithCode(message, node, feature, null);
+	}
+	
+	/*
+	 * Reports an error on the given feature of node (on the node as a whole when feature is null),
+	 * tagged with an issue code and issue data. A null code gives the same marker as the uncoded
+	 * overloads. Like every error overload, it raises the isInvalid flag.
+	 */
+	public void errorWithCode(String message, EObject node, EStructuralFeature feature, String code, String... issueData) {
+		validator.acceptError(message, node, feature, -1, code, issueData == null ? new String[0] : issueData);
 		isInvalid = true;
 	}
 	
 	public void warning(String message, EObject node) {
+		warningWithCode(message, node, null);
+	}
+	
+	/*
+	 * Reports a warning tagged with an issue code and issue data. A null code gives the same
+	 * marker as warning. Warnings never touch the isInvalid flag.
+	 */
+	public void warningWithCode(String message, EObject node, String code, String... issueData) {
 		// The warning is placed on the node's container, at the feature that holds the node.
-		validator.acceptWarning(message, node.eContainer(), node.eContainingFeature(), -1, null, new String[0]);
+		validator.acceptWarning(message, node.eContainer(), node.eContainingFeature(), -1, code,
+				issueData == null ? new String[0] : issueData);
 	}
 	
 	/**
@@ -100,9 +125,10 @@
 	protected void quocientError(Set<Symbol> quocient, SymbolTable table) {
 		for (Symbol symbol : quocient) {
 			// Each symbol gets its own error, with its remaining type in the message, placed on
-			// the node the table recorded for that symbol.
+			// the node the table recorded for that symbol. The error carries the
+			// LINEAR_AT_END_OF_SCOPE code and the symbol's name as issue data.
 			String message = "The type of variable " + symbol + " is still linear at the end of the scope: " + table.get(symbol);
-			error(message, table.getNode(symbol), null);
+			errorWithCode(message, table.getNode(symbol), null, LINEAR_AT_END_OF_SCOPE, String.valueOf(symbol));
 		}
 	}
 
